When the map is dragged or pinched quickly, Android packs several intermediate touch samples into each move event. The map view keeps only the newest position of each pointer and drops the rest, so the native engine sees coarse jumps. Fast pans and pinches can then feel less smooth and fling speed is harder to judge. Every batched sample of a move should reach the engine in order, oldest first, followed by the current positions. Callers should also be able to switch this off and get today's behaviour back.

Today onTouchEvent builds three arrays from the event: pointer ids, x values and y values, each coordinate shifted by half a pixel. For ACTION_MOVE it makes one MapJNI.nativeOnTouch call with touch_count and TouchActionMove, using event.getX(i) and event.getY(i). Those getters return only the newest sample in the event. Android batches move samples between frames, and the older ones are reached through getHistorySize, getHistoricalX and getHistoricalY. The current code never calls any of these, so whatever the system coalesced is lost before it gets to native code.

The practical effect depends on how the native gesture code works. If it works out velocity or pinch scale from the gaps between successive touches, which is likely for a map that pans and flings, then fewer and wider-spaced samples give a rougher path. The sample timing also varies with frame rate instead of following the input rate. The fix belongs in this class, because it is the only place that turns a MotionEvent into the arrays handed to nativeOnTouch.

The approach I am taking is to replay the history inside the ACTION_MOVE case. For each historical position h, from 0 up to getHistorySize() minus one, I fill the arrays from getHistoricalX(n, h) and getHistoricalY(n, h) and call nativeOnTouch with TouchActionMove and the same touch_count. After the loop I fill the arrays again from the current coordinates and make the usual final move call. Android guarantees that every sample in a batched event has the same pointer set and pointer order, so touch_count and the pointer ids are right for every historical step. Only the positions change.

Coordinate filling now happens in three places: the initial fill, the history replay, and the ACTION_POINTER_UP case, which already has its own copy of the loop with neighbour substitution. Rather than writing a third copy, I am moving all of it into one static helper. It takes the event, a history position, and the index of a lifted pointer, and fills the three arrays. Two package-level sentinels, both -1, mean "the event's own coordinates" and "no pointer is being lifted". With one helper, the half-pixel shift and the neighbour rule are written once, and the replayed samples are treated exactly like live ones.

The neighbour rule itself stays as it is. When liftedIndex matches slot i, the helper reads pointer i minus one, or i plus one when i is zero. The comment example moves into the helper's documentation: with 3 pointers and index 1 lifted, the slots use indices 0, 0, 2, and with index 0 lifted they use 1, 1, 2. The ACTION_POINTER_UP branch still checks touch_count greater than 1 before calling the helper. That guard matters, because with a single pointer the i plus one fallback would run past the pointer count. The helper relies on callers to respect it, and the only caller that passes a real lifted index does.

I considered sending the whole history in one native call with longer arrays. That would need a different nativeOnTouch signature, or a meaning the native side does not expect, such as a count larger than the number of pointers. That changes the contract with native code, which this change should not do. Repeated calls with the existing signature and action code look to the engine like several fast move events, which it already handles.

I also thought about replaying history for ACTION_DOWN, ACTION_UP and the pointer transitions. Android only batches samples into ACTION_MOVE, so the other actions have no history to replay. I am leaving those branches alone. ACTION_DOWN and ACTION_UP still pass a count of 1, ACTION_POINTER_DOWN and ACTION_CANCEL still pass touch_count, and the initial fill at the top of the try block still uses the current coordinates through the helper.

Here is a worked example. Two fingers are moving, with current positions (100, 200) and (300, 400) and one batched sample at (97, 196) and (296, 393). Today a single nativeOnTouch call goes out with xes 100.5, 300.5 and yes 200.5, 400.5, and the intermediate position is gone. With the new code the first call carries 97.5, 296.5 and 196.5, 393.5, and the second carries the same values as today's single call. For a move event with getHistorySize() equal to 0, the history block is skipped and exactly one call goes out with the values it has today. I guard the block on the history size being greater than zero so that case does no extra work.

The final refill after the loop is required. The loop leaves the arrays holding the last historical sample. Without refilling them from the current coordinates, the final call would send the previous sample twice and lose the newest position. I am adding a short comment there so a later reader does not remove the refill as redundant.

The native gesture code may be tuned to the coarser input it gets today, for example with thresholds that assume larger steps. Because of that, the behaviour gets a switch. A private boolean, on by default, is read in the ACTION_MOVE case, and a public setter next to setIntervalTime lets MapView turn it off. With the switch off, ACTION_MOVE sends exactly what it sends now. This keeps the rollout reversible without touching native code.

The rest of onTouchEvent keeps its current behaviour. It still returns false when mMapHandle is 0 or there are no pointers. It still calls mapTouchListener.onTouch once per event, not once per replayed sample, since the listener receives the MotionEvent itself and can read the history if it needs to. Exceptions are still printed and swallowed, and the method still returns true. The replay runs on the UI thread inside the same try block. It cannot run after release, because release happens from onDestroy or onSurfaceTextureDestroyed, which probably also run on the UI thread, and the handle check at the top of onTouchEvent still applies.

Nothing outside this class needs to change. The uses of MapTextureView elsewhere cover init, getMapCtrl, the renderer setters, the lifecycle calls and mMapHandle, and all of these keep their signatures. The new setter is additive. The static helper and the two sentinels are only needed by onTouchEvent, although the sentinels have package visibility like the existing TouchAction codes.

A test should feed a synthetic MotionEvent with two pointers and a couple of historical samples, built with obtain and addBatch, into onTouchEvent with a stubbed native layer. It should check that nativeOnTouch gets one TouchActionMove call per historical sample plus one more, in order, with coordinates shifted by 0.5 and ids unchanged. A second case should turn the switch off and expect a single call with the current coordinates. A third should check that ACTION_POINTER_UP with three pointers and action index 1 still yields ids taken from indices 0, 0, 2, so the refactor has not changed what native code receives.

@@ -31,6 +31,10 @@
 	private float mDensity = 0;
 	private int mDpi = 0;
 	public long mIntervalTime = 1; // 每帧刷新时间
+	/**
+	 * 是否把 ACTION_MOVE 中合并的历史触摸点依次传给地图引擎
+	 */
+	private boolean mUseHistoricalTouches = true;
 	private MapTextureRenderer mMapRenderer = null;
 	MapCtrl.OnMapTouchListener mapTouchListener = null;
 	// 是否等待 surface 销毁后再释放地图实例
@@ -50,6 +54,13 @@
 	final static int TouchActionDown = 0;
 	final static int TouchActionMove = 1;
 	final static int TouchActionUP = 2;
+
+	/**
+	 * Sentinels for fillPointers: no pointer is being lifted, and the event's own coordinates
+	 * rather than a batched historical sample.
+	 */
+	final static int NoLiftedPointer = -1;
+	final static int CurrentSample = -1;
 
 	/**
 	 * 构造函数
@@ -98,6 +109,15 @@
 	 */
 	public void setIntervalTime(long time){
 		mIntervalTime = time;
+	}
+
+	/**
+	 * 设置是否转发批量的历史触摸点
+	 * @param enabled true 时 ACTION_MOVE 中合并的历史采样点会按时间顺序先于当前点传给地图引擎；
+	 *                false 时只传当前点
+	 */
+	public void setHistoricalTouchesEnabled(boolean enabled){
+		mUseHistoricalTouches = enabled;
 	}
 
 
@@ -223,6 +243,33 @@
 		return false;
 	}
 
+	/**
+	 * 填充触摸点数组
+	 * Fills the arrays with every pointer of the event; every coordinate is shifted by half a
+	 * pixel before being passed to native code. historyPos selects a batched sample (0 is the
+	 * oldest) or CurrentSample for the event's own coordinates. When liftedIndex is a pointer
+	 * index, that slot is filled with a neighbour's id and position: with 3 pointers and index 1
+	 * lifted, the slots use indices 0,0,2. If index 0 is lifted, they use 1,1,2. A lifted index
+	 * needs at least two pointers.
+	 */
+	private static void fillPointers(MotionEvent event, int historyPos, int liftedIndex,
+			int[] idxes, float[] xes, float[] yes) {
+		final int count = event.getPointerCount();
+		for(int i = 0; i < count; ++i) {
+			int n = i;
+			// 被抬起的点用相邻的点代替
+			if (i == liftedIndex) n = (i > 0) ? (i - 1) : (i + 1);
+			idxes[i] = event.getPointerId(n);
+			if (historyPos == CurrentSample) {
+				xes[i] = event.getX(n) + 0.5f;
+				yes[i] = event.getY(n) + 0.5f;
+			} else {
+				xes[i] = event.getHistoricalX(n, historyPos) + 0.5f;
+				yes[i] = event.getHistoricalY(n, historyPos) + 0.5f;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any exception is printed and swallowed, and the event is still reported as consumed.
@@ -238,12 +285,7 @@
             float[] xes = new float[touch_count];
             float[] yes = new float[touch_count];
 
-            for(int i = 0; i < touch_count; ++i) {
-                idxes[i] = event.getPointerId(i);
-                // Every coordinate is shifted by half a pixel before being passed to native code.
-                xes[i] = event.getX(i) + 0.5f;
-                yes[i] = event.getY(i) + 0.5f;
-            }
+            fillPointers(event, CurrentSample, NoLiftedPointer, idxes, xes, yes);
 
             // The mask strips the pointer index bits, so pointer down and up events match by kind.
             switch(event.getAction() & MotionEvent.ACTION_MASK) {
@@ -256,6 +298,17 @@
                     MapJNI.nativeOnTouch(mMapHandle, touch_count, idxes, xes, yes, TouchActionDown);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Samples the system batched into this event are replayed oldest first, each
+                    // with every current pointer, before the event's own positions.
+                    if (mUseHistoricalTouches && event.getHistorySize() > 0) {
+                        final int historySize = event.getHistorySize();
+                        for(int h = 0; h < historySize; ++h) {
+                            fillPointers(event, h, NoLiftedPointer, idxes, xes, yes);
+                            MapJNI.nativeOnTouch(mMapHandle, touch_count, idxes, xes, yes, TouchActionMove);
+                        }
+                        // The arrays now hold the last historical sample, so refill the current one.
+                        fillPointers(event, CurrentSample, NoLiftedPointer, idxes, xes, yes);
+                    }
                     MapJNI.nativeOnTouch(mMapHandle, touch_count, idxes, xes, yes, TouchActionMove);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -263,16 +316,8 @@
                     // With 3 pointers and index 1 lifted, the slots use
                     // indices 0,0,2. If index 0 is lifted, they use 1,1,2.
                     if (touch_count > 1) {  // 这里至少是两个
-                        for(int i = 0; i < touch_count; ++i) {
-                            // 当前要删除下标为m的点
-                            int m = event.getActionIndex();
-                            int n = i;
-                            // 被抬起的点用相邻的点代替
-                            if (i == m) n = (i > 0) ? (i - 1) : (i + 1);
-                            idxes[i] = event.getPointerId(n);
-                            xes[i] = event.getX(n) + 0.5f;
-                            yes[i] = event.getY(n) + 0.5f;
-                        }
+                        // 当前要删除下标为 getActionIndex() 的点
+                        fillPointers(event, CurrentSample, event.getActionIndex(), idxes, xes, yes);
                         MapJNI.nativeOnTouch(mMapHandle, touch_count, idxes, xes, yes, TouchActionUP);
                     }
                     break;
